The modal controller handles missing dialog views inconsistently. If the toast coordinator is absent, showing the dialog, refreshing the sheet or changing the sheet state crashes with a bare null pointer error. If the bottom sheet or the fragment's activity is absent, most operations quietly do nothing, and the only warning names the wrong class and method. A missing view or activity should never crash the dialog. The operation that needs it should be skipped, with a logged warning naming that operation and what was missing. Running without a dialog must stay silent, and normal behaviour must not change.

The controller depends on two views inside the dialog, `design_bottom_sheet` and `coordinator_toast_container`, and it treats their absence in opposite ways. A missing sheet ends the work early, usually without a trace. A missing coordinator hits a `!!` and throws. Both are the same kind of fault, a dialog layout that lacks an expected view, so I want one rule for both: skip the operation that needs the view, and log what was skipped and why.

The `!!` on the coordinator appears in four lookups. `setupBottomSheet` uses it twice, once for `minimumHeight` and once for the height passed to `defaultSetting`. The `onStateChanged` callback uses it again on every state change, and `refreshSheetState` uses it inside `doOnPreDraw`. The last case is the most awkward to diagnose, because the exception is raised during a pre-draw pass, after `refreshSheetState` itself has returned. The stack trace then leads to the deferred block and not to whoever asked for the refresh.

The missing sheet has the opposite problem. `refreshSheetState`, `setCustomView` and the keyboard callback all give up without a word. For `setCustomView` this means the nested scroll view is never handed to the behavior, and the only symptom is probably a sheet that scrolls badly. Only `setupBottomSheet` logs, and its text says `CalreDexViewerModalDialog.defaultSetting ==> design_bottom_sheet is null`. The check sits in `setupBottomSheet` of the controller, so that message sends the reader to the wrong class and the wrong method.

`attachSheetObserver` has a third silent exit. It returns when `fragment.activity` is null, and then no keyboard detector is created at all. The sheet would simply never react to the keyboard, with nothing in the log to explain it. This belongs to the same purpose, so it gets the same kind of warning.

I considered replacing each `!!` with `checkNotNull` and a descriptive message. That would improve the error text, but the dialog would still crash over a height used to lay out the sheet. The existing handling of a missing sheet in `setupBottomSheet` is already to warn and return, so the file has chosen its policy for this kind of fault. Following that policy for the coordinator is more consistent than adding a second one.

I also considered falling back to a height of 0 when the coordinator is missing. I reject that because `defaultSetting` would receive 0 as if it were a real measurement, and it would probably lay the sheet out wrongly. A skipped call with a warning is easier to understand than a call with an invented number.

The lookups move into two small private functions, `findSheet` and `findCoordinator`. Each takes the dialog and the name of the operation, and returns null after logging. A shared `warnSkipped` builds the text, so every warning has the same shape, for example `setupBottomSheet skipped ==> design_bottom_sheet is null`. I leave the class name out of the text because the tag is already derived from the controller's class name. Anyone filtering logs on the old `CalreDexViewerModalDialog.defaultSetting` wording would need to adjust that filter.

In `setupBottomSheet` I look up both views before touching the sheet. If the coordinator is missing, the method returns before `minimumHeight` is set, before the behavior applies the display info and before the callback is registered. I could still let the behavior apply the display info, since that call takes no height. That would leave a sheet with its behavior configured but without its start state, and every later state change would log another warning. Leaving the sheet unconfigured, as already happens when the sheet itself is missing, is the clearer outcome.

The second height read in `setupBottomSheet` must stay a separate read. The present code measures the coordinator again after `behavior.applyDisplayInfo`, and that call may affect layout. I therefore hold the view, not its height, and read `coordinator.height` at both points. In the callback and in the pre-draw block I keep the lookup itself at the moment of use, as it is today, so a later layout is still measured when it matters.

Take a dialog whose coordinator is 1800 pixels high. Under the present code `minimumHeight` becomes 1800 and `defaultSetting` receives 1800 with the value of `getStartStateValue()`. Under the new code both values are again 1800 and the calls come in the same order. Now take a dialog that has the sheet but no coordinator. Today the first `!!` throws a `NullPointerException`, and the exception says nothing about which view was expected. With the change, the log gets `setupBottomSheet skipped ==> coordinator_toast_container is null` and the method returns.

For `refreshSheetState`, suppose the sheet is expanded and the coordinator has disappeared by the next pre-draw. The present code throws from inside `doOnPreDraw`. The new code logs `refreshSheetState skipped ==> coordinator_toast_container is null` and leaves the block through `return@doOnPreDraw`, so `defaultSetting` is not called. A collapsed sheet never enters that block in either version, so it produces no coordinator warning.

A null `dialog` needs separate treatment, because it is not a fault here. `bind` accepts a nullable dialog, and the existing comment on `setCustomView` says that nothing happens without one. I resolve the dialog first and return silently when it is null, and only a dialog that lacks its sheet leads to a warning. In the keyboard callback, `dialog?.let` followed by the existing labelled return gives the same result. In `refreshSheetState` this means reading `dialogRef` before the sheet, while the display info check stays silent and keeps its place after the state is read.

The public signatures stay as they are. The dialog fragment creates the controller with its view and calls `bind`, `refreshSheetState`, `setCustomView` and `release`, and all of those calls compile and behave as before when the views exist. What it can notice is an extra warning, or a skipped step where there used to be a crash. Some comments need mending as well: the one on `refreshSheetState` says that a missing sheet is silent, and one in `setupBottomSheet` says that a missing coordinator throws.

A test should pin down three things. With both views present, `minimumHeight` and the height given to `defaultSetting` match the coordinator. With the coordinator absent, setup does not throw, the sheet's `minimumHeight` is untouched and one warning names `setupBottomSheet`. With no dialog bound, `setCustomView` and `refreshSheetState` log nothing. A check that a fragment without an activity yields the `attachSheetObserver` warning would cover the remaining exit. The one cost I accept is repetition: if the coordinator vanishes after setup, each state change logs a line, which is reasonable for a fault that persists.

@@ -147,18 +147,19 @@
     /**
      * Reruns defaultSetting only for expanded or half-expanded sheets. The work is deferred to the
      * decor view's next pre-draw, so the coordinator height reflects the current layout. It
-     * returns silently when the dialog, its sheet or the display info is missing.
+     * returns silently when the dialog or the display info is missing. A dialog without its sheet
+     * or coordinator is logged, and the refresh is skipped.
      */
     fun refreshSheetState() {
-        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val dialogRef = dialog ?: return
+        val sheet = findSheet(dialogRef, "refreshSheetState") ?: return
         val state = CalreDexViewerModalBehavior.from(sheet).currentState
-        val dialogRef = dialog ?: return
         val info = displayInfo ?: return
 
         if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             dialogRef.window?.decorView?.doOnPreDraw {
                 val usableHeight =
-                    dialogRef.findViewById<CoordinatorLayout>(R.id.coordinator_toast_container)!!.height
+                    findCoordinator(dialogRef, "refreshSheetState")?.height ?: return@doOnPreDraw
                 defaultSetting(
                     sheet,
                     dialogRef,
@@ -231,12 +232,13 @@
 
     /**
      * Passes the view, null included, to the sheet's behavior as its nested scroll view. Nothing
-     * happens without a dialog or sheet.
+     * happens without a dialog. If the dialog has no sheet, the view is not passed on and a
+     * warning is logged.
      */
     fun setCustomView(view: View?) {
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
-            CalreDexViewerModalBehavior.from(sheet).setNestedScrollView(view)
-        }
+        val dialogRef = dialog ?: return
+        val sheet = findSheet(dialogRef, "setCustomView") ?: return
+        CalreDexViewerModalBehavior.from(sheet).setNestedScrollView(view)
     }
 
     private fun setSubTitleVisible(visible: Boolean) {
@@ -264,21 +266,28 @@
      * keyboard visibility change, it re-measures and reruns defaultSetting with the new height.
      * Expanded and half-expanded sheets react to both showing and hiding, a collapsed sheet only
      * to hiding, and other states are ignored. Nothing is registered when displayInfo or the
-     * fragment's activity is null.
+     * fragment's activity is null. A missing activity is logged, and so is a sheet that is missing
+     * when the keyboard changes.
      */
     private fun attachSheetObserver(
         fragment: Fragment
     ) {
         val currentDisplayInfo = displayInfo ?: return
         val rect = Rect()
-        val window = (fragment.activity ?: return).window
+        val activity = fragment.activity
+        if (activity == null) {
+            warnSkipped("attachSheetObserver", "fragment.activity")
+            return
+        }
+        val window = activity.window
         window.decorView.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
         keyboardObserver = KeyboardVisibilityDetector(
             visibleHeight,
             window,
             { visible ->
-                val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@KeyboardVisibilityDetector
+                val sheet = dialog?.let { findSheet(it, "onKeyboardVisibilityChanged") }
+                    ?: return@KeyboardVisibilityDetector
                 val currentState = CalreDexViewerModalBehavior.from(sheet).currentState
                 dialog?.let { dialog ->
                     when {
@@ -417,30 +426,28 @@
     /**
      * Called from the show listener. It makes the sheet at least as tall as the coordinator and
      * lets the behavior apply the display info. It then runs defaultSetting with the configured
-     * start state and reruns it on every later state change.
+     * start state and reruns it on every later state change. If the sheet or the coordinator is
+     * missing, it logs a warning and leaves the sheet unconfigured.
      */
     private fun setupBottomSheet(
         dialog: CalreDexViewerModalDialog,
         currentDisplayInfo: CalreDexViewerModalDisplayInfo
     ) {
-        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (sheet == null) {
-            AppLogger.warn(TAG, "CalreDexViewerModalDialog.defaultSetting ==> design_bottom_sheet is null")
-            return
-        }
-
-        // Both this height and every later one are read fresh from coordinator_toast_container,
-        // whose absence throws at the !!.
-        sheet.minimumHeight =
-            dialog.findViewById<CoordinatorLayout>(R.id.coordinator_toast_container)!!.height
+        // Both views are checked before the sheet is touched, so a missing coordinator cannot
+        // leave it half configured.
+        val sheet = findSheet(dialog, "setupBottomSheet") ?: return
+        val coordinator = findCoordinator(dialog, "setupBottomSheet") ?: return
+
+        sheet.minimumHeight = coordinator.height
         val behavior = CalreDexViewerModalBehavior.from(sheet)
         behavior.applyDisplayInfo(currentDisplayInfo, sheet)
+        // The height is read again here because applyDisplayInfo may affect the layout.
         defaultSetting(
             sheet,
             dialog,
             currentDisplayInfo,
             currentDisplayInfo.getStartStateValue(),
-            dialog.findViewById<CoordinatorLayout>(R.id.coordinator_toast_container)!!.height
+            coordinator.height
         )
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -449,16 +456,45 @@
             }
 
             override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
+                val usableHeight = findCoordinator(dialog, "onStateChanged")?.height ?: return
                 defaultSetting(
                     sheet,
                     dialog,
                     currentDisplayInfo,
                     newState,
-                    dialog.findViewById<CoordinatorLayout>(R.id.coordinator_toast_container)!!.height
+                    usableHeight
                 )
             }
         })
 
+    }
+
+    /**
+     * Looks up the dialog's bottom sheet. If it is missing, logs the operation that is skipped
+     * and returns null.
+     */
+    private fun findSheet(dialog: CalreDexViewerModalDialog, operation: String): FrameLayout? {
+        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            warnSkipped(operation, "design_bottom_sheet")
+        }
+        return sheet
+    }
+
+    /**
+     * Looks up the coordinator whose height limits the sheet. If it is missing, logs the operation
+     * that is skipped and returns null.
+     */
+    private fun findCoordinator(dialog: CalreDexViewerModalDialog, operation: String): CoordinatorLayout? {
+        val coordinator = dialog.findViewById<CoordinatorLayout>(R.id.coordinator_toast_container)
+        if (coordinator == null) {
+            warnSkipped(operation, "coordinator_toast_container")
+        }
+        return coordinator
+    }
+
+    private fun warnSkipped(operation: String, missing: String) {
+        AppLogger.warn(TAG, "$operation skipped ==> $missing is null")
     }
 
     companion object {
